Joining a clan by hey id or family id accepts any number. An id of 0 or below still opens the loading screen and sends a lookup that cannot name a family. The answer is trusted too: if its first family is empty or carries no usable id, the screen breaks or opens a clan page for nothing.

A join with such an id should show the existing "clan not found" toast without a request. An answer should open the first family that has a usable id, or show that toast if none has. Creating a clan, valid joins and the offline message must stay as they are.

The private start method has one gate today, the connection check. Past it, whatever mode and id it was given go into the intent and the screen starts. Nothing looks at the id, so a join with 0 or with -5 is treated exactly like a join with a real one.

On the receiving side both join modes go straight to viewModel.loadFamilyBase(id, ...). A bad id therefore costs an empty screen and a round trip, and what the user finally sees depends on how the server treats a number that names nobody. The scheme dispatcher passes a hey id into this path, and that number probably comes from a link, so a malformed one is a realistic input.

The second weakness is in the success observer. It rules out a null list and an empty list, then takes families.get(0).FamilyId on trust. A null first entry throws right there. A family whose FamilyId was never set probably throws as well, when the boxed value is unboxed for HyAccountClanActivity.start, and one with FamilyId 0 opens a clan page for no clan. All of these come down to the same question, whether an id is usable, so I want one answer to it in one place.

That answer is a small isUsableId that takes a Long and accepts only a non-null value above 0. Taking the boxed type lets the same check serve the long from the caller and the field from the answer, whichever way the field is declared. I am assuming that real family ids and hey ids are always positive. That is the normal convention, but it still has to be checked against the server's numbering before this goes in.

In start I put the id check after the connection check, not before it. Someone offline with a bad id gets bad_net_info today and keeps getting it, so only the online case changes. The check has to leave MODE_CREATE alone, because creating needs no id and travels with 0; a blanket test on the id would block every clan creation. With the mode condition in front, create passes through untouched.

I also check in the join branch of the switch. The check in start spares the user an empty screen, but an intent that reaches the activity some other way, or without its id extra, would skip it, and a missing extra most likely reads as 0. The default branch already copes with an unknown mode by finishing, so it is consistent for the join branch to cope with an unusable id. Here a toast comes first, because the user did ask for a particular clan. Doing it only in this branch would be enough for correctness, yet it would open a screen just to close it again.

For the answer I considered testing only the first entry and reporting not found if it is bad. I prefer to walk the list and take the first family with a usable id. Every entry answers the same lookup, so one broken entry at the front is no reason to hide a good one behind it. When the first entry is fine, the result is the same as now: that family opens and the others are ignored. The choice between HyIdFamilys and Familys by mode is untouched.

Two inputs show the difference. A hey-id join with 0 while online now builds the intent, starts the screen and calls loadFamilyBase(0, true); afterwards it shows clan_not_found and returns from start with no screen. An answer whose HyIdFamilys holds a family without an id followed by one with FamilyId 77 now fails or opens nothing sensible on the first entry; afterwards it opens the page for 77. A list holding only the family without an id ends in the not-found toast.

The existing string fits every one of these cases, so no new text is needed, and the finish() after the observer's branch still runs whether or not a family was found. The comments need care: the one saying that only the first family is opened becomes inexact, and so do the descriptions that imply every join sends a request. I bring those in line with the behaviour.

Tests should pin that joins with 0 and -1 start no activity while online, that a join with 1 still does, and that create still starts with its id of 0. Launching the activity directly with a join mode and no id should finish it without a lookup. For the observer, the useful cases are a null first entry, an unset or zero FamilyId ahead of a good one, a list with no usable family, and two good families where the first must win.

@@ -1,8 +1,9 @@
 /*
  * Shows no content of its own. The static start methods pack a mode and an id into the intent.
  * onCreate attaches observers to both result LiveData and then fires the one request the mode
- * calls for. Every observer callback either opens the next page or shows a toast, and always
- * finishes, so this screen lives only as long as one request.
+ * calls for. A join without a usable id sends no request, it shows the not-found toast and
+ * finishes. Every observer callback either opens the next page or shows a toast, and always
+ * finishes, so this screen lives at most as long as one request.
  */
 package com.melvovex.app.container.clan.cover;
 
@@ -27,7 +28,8 @@
 /**
  * Screen without content that runs one check, opens the page it leads to, then finishes: the
  * create page once the server allows a new family, or the clan page of a family named by its id
- * or hey id.
+ * or hey id. An id that is not above 0 names no family, so joining by it ends in the not-found
+ * toast without a request.
  */
 public class ClanLoadingActivity extends HyBaseActivity2 {
 
@@ -55,17 +57,46 @@
     }
 
     /**
-     * Without a connection this only shows a toast and starts nothing.
+     * Without a connection, or when a join comes with an unusable id, this only shows a toast and
+     * starts nothing. The connection is checked first.
      */
     private static void start(Context context, int mode, long id) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showRes(R.string.bad_net_info);
             return;
         }
+        // Create passes 0 because it needs no id, so only the other modes are checked.
+        if (mode != MODE_CREATE && !isUsableId(id)) {
+            ToastUtils.showRes(R.string.clan_not_found);
+            return;
+        }
         Intent intent = new Intent(context, ClanLoadingActivity.class);
         intent.putExtra("extra_mode", mode);
         intent.putExtra("extra_id", id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Holds for family ids and hey ids alike: only a number above 0 can name a family. Takes the
+     * boxed type so that an id the server left unset can be checked too.
+     */
+    private static boolean isUsableId(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Returns the first family whose clan page can be opened, or null when there is none.
+     */
+    private static FamilyBase findOpenableFamily(List<FamilyBase> families) {
+        if (families == null) {
+            return null;
+        }
+        for (FamilyBase family : families) {
+            if (family != null && isUsableId(family.FamilyId)) {
+                return family;
+            }
+        }
+        return null;
     }
 
     private int mode;
@@ -108,12 +139,14 @@
             public void onSuccess(RetFamilyBase result) {
                 // Which list is read follows the mode: a hey-id lookup fills HyIdFamilys and an id
                 // lookup fills Familys. For example, MODE_JOIN_BY_HEY_ID with HyIdFamilys [F]
-                // opens F's clan page. When there are several families, only the first is opened.
+                // opens F's clan page. When there are several families, only the first one with a
+                // usable id is opened. A list without any such family counts as not found.
                 List<FamilyBase> families = mode == MODE_JOIN_BY_HEY_ID ? result.HyIdFamilys : result.Familys;
-                if (families == null || families.isEmpty()) {
+                FamilyBase family = findOpenableFamily(families);
+                if (family == null) {
                     ToastUtils.showRes(R.string.clan_not_found);
                 } else {
-                    HyAccountClanActivity.start(ClanLoadingActivity.this, families.get(0).FamilyId);
+                    HyAccountClanActivity.start(ClanLoadingActivity.this, family.FamilyId);
                 }
                 // Finishes whether or not a family was found.
                 finish();
@@ -132,6 +165,12 @@
                 break;
             case MODE_JOIN_BY_HEY_ID:
             case MODE_JOIN_BY_UID:
+                // start() turns unusable ids away, but an intent can still arrive without its id.
+                if (!isUsableId(id)) {
+                    ToastUtils.showRes(R.string.clan_not_found);
+                    finish();
+                    break;
+                }
                 // The flag tells the view model which lookup to call, and it matches the list the
                 // observer reads.
                 viewModel.loadFamilyBase(id, mode == MODE_JOIN_BY_HEY_ID);
